When the app goes to the background, the drawing surface is destroyed, but the main loop keeps going as if nothing happened. It still asks the holder for a canvas and draws into it without checking. That can fail on every pass, with a stack trace each time, and the loop may post to a surface that is already being torn down. The loop should notice when there is no surface and idle until a new one arrives, without drawing or advancing the game. It should also never touch the surface once the system has been told it is gone. On return, the game should pick up from where it stopped and not jump forward.

The main loop draws each frame into an off-screen bitmap and then copies it to the screen. Inside the useOwnBuffering branch it calls surfaceHolder.lockCanvas() and immediately calls drawBitmap on the result, with no check on what came back. Right after that block, a catch of Exception prints the stack trace and the loop carries on. The only time the loop idles is when stopBuffering is set. Then it sleeps for 100 ms per pass and does nothing else.

The surface callbacks do nothing useful for the loop. surfaceDestroyed only logs "exit". surfaceCreated only sets things up the first time, when gl is null, and starts the thread there.

Between surfaceDestroyed and the next surfaceCreated there is no surface to lock. lockCanvas returns null, so drawBitmap throws a NullPointerException, and the catch prints it. At roughly one pass per 62 ms that is about sixteen stack traces a second for as long as the app is hidden.

There is a second problem. surfaceDestroyed is called on the UI thread while the render thread may be in the middle of locking or posting. Nothing makes the callback wait for that post. The platform expects no drawing on the surface once surfaceDestroyed has returned, and the current code cannot promise that.

My plan has three parts. I keep a flag, surfaceReady, that says whether a valid surface exists. I move locking, drawing and posting into one small method, presentFrame, which only touches the surface while holding a lock object. surfaceDestroyed clears the flag under that same lock. Taking the lock in the callback waits out a post already in progress. Once the flag is cleared under the lock, no later presentFrame call can lock the canvas. So once surfaceDestroyed returns, the loop has stopped touching the surface. surfaceCreated sets the flag under the lock in both branches, so a second surface after resuming starts frames flowing again.

I use a separate plain Object as the lock and not surfaceHolder. The loop already holds surfaceHolder's monitor while it thinks and draws the game, and the touch handlers take that monitor too. If surfaceDestroyed waited on it, the UI thread would be tied to the length of game logic, not only to a post. A dedicated lock makes the callback wait for the copy to the screen and nothing else.

I considered just adding a null check after lockCanvas. That would stop the stack traces, but the race with surfaceDestroyed would remain. The loop would also keep running think and draw for a screen nobody can see, and burn CPU in the background. The existing stopBuffering branch already shows what idling should look like in this loop: sleep for 100 ms and skip the rest of the pass. So the loop condition becomes stopBuffering || !surfaceReady, and the missing surface takes the same idle path. presentFrame still checks the flag itself, because the surface can go away between the top of a pass and the copy at its end. It also keeps a null check on lockCanvas, because the holder can still refuse a canvas for other reasons. The unlockCanvasAndPost sits in a finally inside the lock, so a throwing drawBitmap cannot leave the canvas locked.

Once the game stops advancing while hidden, I have to care about the first frame after return. thinkGame sets prevFrameTick to the old currentFrameTick and then reads the clock, so the gap while hidden would become one large dt. Capping dt probably keeps that from exploding, but it would still be the largest step the game can take, played out in a single frame right as the screen comes back. I therefore remember, in a field only the render thread touches, that the loop waited for a surface. The next thinkGame then restarts the frame clock by setting currentFrameTick to now before computing dt. The first frame after return gets a dt of zero or close to it, and the game continues from where it stopped. I leave the stopBuffering idle alone, since nothing asks to change how that wait is accounted for. The flag is set only when the idle pass happens because surfaceReady is false.

As an example, say the app is hidden for three seconds with stopBuffering false. Today the loop runs about forty-eight passes in that time. Each one thinks and draws the game, then fails on the null canvas and prints a trace, so the game state moves on by about three seconds of play that nobody sees. With the new lines the loop makes about thirty 100 ms idle passes, calls neither thinkGame nor presentFrame, and prints nothing. When surfaceCreated sets the flag again, the next pass restarts the clock. dt for that frame is the few milliseconds between the two clock reads, effectively 0, and not the full hidden gap.

A second example is the race. Suppose surfaceDestroyed arrives while presentFrame is between lockCanvas and unlockCanvasAndPost. Today the callback returns at once and the post lands on a surface being torn down. With the new code the callback blocks on surfaceLock until the post finishes, then clears the flag. Any later presentFrame sees surfaceReady false and returns without locking.

Some behaviour changes that callers could notice. The game logic no longer advances while the surface is gone. So anything in GameLogic that counts on think being called in the background, such as GameLogic.counter, pauses with it. The activity already calls pause() on the view when it goes to the background, which hands the interruption to the main canvas. Stopping the simulation while there is no screen probably matches what that path intends. stopBuffering works as before and still forces the idle path on its own. Key and touch handlers are untouched. They still reach gl directly on the UI thread, so input while hidden is handled exactly as now.

Some edge cases. The thread is started only from the first surfaceCreated, after the flag is already true, so the very first pass never idles and never restarts the clock. A MainView constructed without ever getting a surface, as in the Robolectric test that builds one just to hand GameLogic a view, starts with surfaceReady false and never starts the thread, so nothing changes there. The off-screen bitmap is left as it is across the idle period, so the first frame after return is drawn into the same buffer as before. The dead non-buffered path that locks the canvas directly is left as it is, since useOwnBuffering is always true.

For a test, I would drive the callbacks by hand under Robolectric. After surfaceDestroyed, a pass of the loop should neither lock the holder's canvas nor call think. After surfaceCreated, the first thinkGame should produce a dt near zero and not a capped value. It is also worth pinning down that surfaceDestroyed does not return while a post is in progress, for example by holding a frame inside presentFrame with a latch and checking that the callback blocks until the latch is released.

@@ -26,6 +26,13 @@
 	private Thread 				thread;				//Main thread of the application
 	private SurfaceHolder 		surfaceHolder;		//The canvas of the 2d graphics
 	
+	//true while a valid surface exists that frames can be posted to
+	private volatile boolean	surfaceReady = false;
+	//guards surfaceReady together with locking and posting the surface
+	private final Object		surfaceLock = new Object();
+	//set while the main loop idles for a missing surface, so the frame clock restarts after it
+	private boolean				waitedForSurface = false;
+	
 	//the main canvas of the application
 	private MainCanvas 			mc;
 	
@@ -73,8 +80,12 @@
 		 while(!wantQuit){
 			 Canvas c = null, own = null; 
 			 try{
-				 //if we want to interrupt the main loop to save CPU usage
-				 if(stopBuffering){
+				 //if we want to interrupt the main loop to save CPU usage, or there is
+				 //no surface that a frame could be shown on
+				 if(stopBuffering || !surfaceReady){
+					 //remember the wait for the surface, so the game does not jump after it
+					 if(!surfaceReady)
+						 waitedForSurface = true;
 					 //sleep for 100 ms
 					 try{
 						 Thread.sleep(100);
@@ -123,8 +134,8 @@
 					 // The game is drawn into an off-screen bitmap first, then copied to the
 					 // surface in one lock, so the screen never shows a half-drawn frame.
 					 if (useOwnBuffering) {
-						c = surfaceHolder.lockCanvas();
-						c.drawBitmap(b, 0, 0, Graphics.paint);    
+						// Skipped while the surface is gone; the bitmap is kept for the next frame.
+						presentFrame(b);
 					 }
              	}
 			 }catch(Exception e){
@@ -145,6 +156,11 @@
 	
 	
 	private void thinkGame(){
+		//after waiting for a surface, start the frame clock anew so the hidden time is not played
+		if(waitedForSurface){
+			currentFrameTick = System.currentTimeMillis();
+			waitedForSurface = false;
+		}
 		prevFrameTick = currentFrameTick;
 		
 		currentFrameTick = System.currentTimeMillis();
@@ -165,6 +181,24 @@
 	private void drawGame(Graphics g){
 		//drawing
 		gl.draw(g, dt);				
+	}
+	
+	//copies the finished frame to the screen, but only while the surface is valid;
+	//the surface lock keeps surfaceDestroyed from returning while a frame is being posted
+	private void presentFrame(Bitmap frameBitmap){
+		synchronized(surfaceLock){
+			if(!surfaceReady)
+				return;
+			Canvas screen = surfaceHolder.lockCanvas();
+			//the surface can still refuse a canvas, e.g. while it is being resized
+			if(screen == null)
+				return;
+			try{
+				screen.drawBitmap(frameBitmap, 0, 0, Graphics.paint);
+			}finally{
+				surfaceHolder.unlockCanvasAndPost(screen);
+			}
+		}
 	}
 	
 	//indicates which key was pressed
@@ -455,6 +489,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder){
+		//frames may be posted again from now on
+		synchronized(surfaceLock){
+			surfaceReady = true;
+		}
+		
 		// Set up only on the first surface; later surfaces reuse the game logic and the running
 		// thread, since starting a thread twice would throw.
 		if(gl == null){
@@ -484,6 +523,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder){
+		// No frame may be posted once this returns; taking the surface lock waits for a frame
+		// that is being posted right now, and the flag keeps the main loop from posting more.
+		synchronized(surfaceLock){
+			surfaceReady = false;
+		}
 		Log.v("surfaceDestroyed", "exit");
 	}
 
